The server offset we hold for live drafts can only ever shrink in magnitude until it is cleared. That suits network delay, but it goes wrong when the device clock itself is changed while an offset is held. If the user or the system moves the clock by an hour, every correct new offset is larger than the held one and is refused, so draft times stay wrong by that hour. Once the device clock has clearly moved, the next nonzero offset should be taken whatever its size. With a steady clock, the smallest offset should still win, and telemetry should keep reporting only real changes of value.

The condition in `trySetServerOffSet` accepts a nonzero value when nothing is held or when its magnitude is below that of the held one. The sense of this is that samples are taken as device time minus a server time, so delay probably inflates them and the smallest is the best estimate. That argument only holds while all samples are measured against the same device clock. Nothing in the class notices when that clock is reset, so a value that was best under the old clock keeps winning under the new one.

Take 500 held and a device clock that is then moved forward by one hour. The true offset is now about 3600500, and a fresh sample might be 3600520. Under the present condition 3600520 is not less than 500, so it is refused, and so is every sample like it until `clear` runs. Moving the clock back an hour fails the same way, since roughly -3599500 also has the larger magnitude. This matters because the upcoming draft set item adds the held offset to the draft start time, so that sum is then off by an hour.

To detect the move I need a clock that wall time changes do not touch, and `System.nanoTime()` is that. The difference between `System.currentTimeMillis()` and the monotonic reading stays nearly constant while the device clock runs normally, and jumps by the size of any reset. I store that difference as `mClockBaseline` whenever an offset is accepted and compare it with a current reading when the next sample arrives. In the example the two differ by about 3600000, well past the tolerance of 2000, so 3600520 is accepted. The baseline is renewed with it, so a later 3600450 wins by being smaller and a later 3600900 is refused. With no clock change, 800 against a held 500 is still refused and -300 still replaces it.

The tempting alternative is to shift the held offset by the measured jump and need no new sample at all. I decide against it because on Android `System.nanoTime()` stops during deep sleep. After a sleep the difference grows although the wall clock is right, and correcting by that amount would corrupt a good offset. Using the jump only as permission to replace is safe in that case: the next sample may carry a little more delay than the held one, and smaller ones then take over as usual. Expiring the offset after a fixed age would be simpler, but it would discard good values on a steady clock and still leave a wrong one in place until the age is reached.

The tolerance has to absorb small time corrections without hiding a real reset. At two seconds, a shift of exactly 2000 still counts as drift, and a smaller reset behaves as it does today. Until a new sample arrives after a shift, the held value is still what the getter returns, since nothing better is known. Zero remains ignored even after a shift; the old baseline then stays too, so the next nonzero sample is still let in.

One new case touches telemetry. Today an equal value is never accepted, because the comparison is strict. After a shift, or after a sleep that looks like one, a sample equal to the held offset passes, and it should, because the baseline needs renewing. Reporting it would produce an event such as 500 -> 500, so the event is sent only when the value differs. The event text and its timestamp stay as they are.

The class comment states the old acceptance rule and has to describe the third case as well, as does the worked example in the method. For tests I keep the baseline reading package-private so that a subclass can supply it. They should pin down a larger sample refused at an unchanged baseline, the same sample accepted at a difference of 2001 but not 2000, in both directions, zero ignored after a shift, the baseline renewed on acceptance, and no event for an equal value.

@@ -1,9 +1,9 @@
 /*
  * Keeps one server clock offset and accepts a new value only when it is nonzero and either no
- * offset is held yet or it is smaller in magnitude than the current one. When the telemetry rule
- * is enabled, each accepted change is reported as a telemetry event stamped with the device's
- * current UTC time. clear resets the offset to zero, so the next nonzero value is accepted
- * whatever its size.
+ * offset is held yet, it is smaller in magnitude than the current one, or the device clock has
+ * shifted since the current one was accepted. When the telemetry rule is enabled, each accepted
+ * change of value is reported as a telemetry event stamped with the device's current UTC time.
+ * clear resets the offset to zero, so the next nonzero value is accepted whatever its size.
  */
 package com.jalvolia.core.flash.model.messages;
 
@@ -21,6 +21,12 @@
     private EventTracker mEventTracker;
     private long mServerOffSet = 0;
 
+    // Movements of the device clock up to this size are taken as ordinary drift.
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 2000;
+
+    // Device clock minus monotonic clock, in milliseconds, when the held offset was accepted.
+    private long mClockBaseline = 0;
+
     private AppRuleManager mAppRuleManager;
 
     public LiveDraftsServerOffsetManager(EventTracker eventTracker, AppRuleManager appRuleManager) {
@@ -33,20 +39,36 @@
     }
 
     public void trySetServerOffSet(long serverOffSet) {
-        // Example: with 500 held, -300 replaces it because 300 is less than 500, but 800 does not.
+        // Example: with 500 held, -300 replaces it because 300 is less than 500, but 800 does so
+        // only if the device clock has shifted since 500 was accepted.
         // Zero is always ignored, so a held zero means no offset is known yet.
-        if (Math.abs(serverOffSet) > 0 && (mServerOffSet == 0 || Math.abs(serverOffSet) < Math.abs(mServerOffSet))) {
-            if(mAppRuleManager.isFlashDraftTelemetryEnabled()) {
+        long clockBaseline = readClockBaseline();
+        if (Math.abs(serverOffSet) > 0 && (mServerOffSet == 0 || Math.abs(serverOffSet) < Math.abs(mServerOffSet)
+                || hasClockShifted(clockBaseline))) {
+            // After a shift an equal value only renews the baseline, so it is not reported.
+            if(serverOffSet != mServerOffSet && mAppRuleManager.isFlashDraftTelemetryEnabled()) {
                 logServerOffsetChangeEvent(mServerOffSet, serverOffSet);
             }
             // The change is logged before the assignment, so the event reports the old value and
             // the new one.
             mServerOffSet = serverOffSet;
+            mClockBaseline = clockBaseline;
         }
     }
 
     public void clear() {
         mServerOffSet = 0;
+    }
+
+    // Package-private so that a test can supply its own reading.
+    long readClockBaseline() {
+        return System.currentTimeMillis() - System.nanoTime() / 1000000;
+    }
+
+    // The monotonic clock may pause while the device sleeps, which also looks like a shift. So a
+    // shift only lets the next value in and is never used to correct the held one.
+    private boolean hasClockShifted(long clockBaseline) {
+        return Math.abs(clockBaseline - mClockBaseline) > CLOCK_SHIFT_TOLERANCE_MS;
     }
 
     private void logServerOffsetChangeEvent(long oldServerOffset, long newServerOffSet) {
